The arena line in an Olympic match protocol comes out malformed whenever the server leaves out part of the stadium location. A stadium with a name but no city or country is shown as "Арена: X (, )", and one with only a city is shown as "Арена: X (Rio, )". Users see stray commas and empty brackets under the match header.

The line should list only the location parts that are actually present. When neither the city nor the country is known, the brackets should be left out entirely. Protocols with full stadium data and protocols without a stadium name must look exactly as they do today.

The stadium text is built in getStadium. It returns an empty string unless dto.stadium exists and has a non-empty name. Otherwise it always appends "Арена: ", the name, " (", the city, ", ", the country and ")". Each of the three values goes through Strings.nullToEmpty, which prevents a "null" from appearing. It does nothing about the punctuation around a missing value. The method's own comment admits this with the example "Арена: X (, )". That is the gap I want to close.

The cause is that the separator and the brackets are written without any condition, however many parts of the location exist. With a name of "Maracana", a city of "Rio" and a null country_name, the current lines give "Арена: Maracana (Rio, )". With both city and country null they give "Арена: Maracana (, )". Under the new rules the first case becomes "Арена: Maracana (Rio)" and the second becomes "Арена: Maracana". A stadium with all three values, such as "Maracana", "Rio" and "Brazil", still gives "Арена: Maracana (Rio, Brazil)".

I could write the conditions inline in getStadium: check the city, check the country, and decide on the comma and the brackets from the four combinations. That quickly becomes a nest of ifs for a two-item list. Instead I will add a small private helper, joinNonEmpty. It takes a separator and a varargs list of strings, skips the empty ones, and puts the separator only between the parts it keeps. getStadium then asks it for the location. If the result is empty, getStadium writes no brackets at all. Otherwise it wraps the result in " (" and ")". The helper sits at the end of the class, next to the other private converters.

The helper will treat blank values the same as missing ones, and it will trim the parts it keeps. A city that arrives as a single space would otherwise produce "Арена: X ( )", which is the same defect in another form. Trimming only touches the location parts. The name is appended just as it is now. I keep the Strings.nullToEmpty around the name even though the guard above already makes it non-empty. Removing it would be an unrelated change.

I considered reusing the helper in getDescription, since that method also joins fullRes and comment with a single space. But getDescription already behaves correctly. Routing it through the helper would also start trimming and dropping whitespace-only comments, which is a visible change nobody asked for. So getDescription stays as it is.

The early-return behaviour is unchanged. A null stadium, or a stadium with a null or empty name, still yields "". getOlympicProtocol passes the result to OlympicMatchProtocol in the same way, so the type and the empty-string convention that callers rely on are kept. No request, DTO or server field changes. Only the string shown to the user changes, and only in the cases where it was malformed.

The doc comment on getStadium now says that a missing part leaves an empty slot. That will be false, so I will rewrite it to describe the new format and give an example of each case. The helper gets its own short comment covering the null, blank and all-empty cases.

A test for getStadium, most likely through getOlympicProtocol because both methods are private, should pin down the four location combinations for a named stadium. Both parts present should give "Арена: A (B, C)". City only should give "Арена: A (B)". Country only should give "Арена: A (C)". Neither should give "Арена: A" with no brackets. A blank city alongside a present country should behave like a missing city. A padded city such as " Rio " should come out as "Rio". A null stadium and an empty stadium name should still give "". Finally, the description for a protocol with fullRes "2:1" and comment "OT" should still be "2:1 OT", to show that getDescription was left alone.

@@ -175,19 +175,21 @@
     }
 
     /**
-     * Returns "" unless a stadium name exists; otherwise "Арена: name (city, country)". A missing
-     * city or country leaves an empty slot, e.g. "Арена: X (, )".
+     * Returns "" unless a stadium name exists; otherwise "Арена: name" followed by the city and the
+     * country in parentheses. Only the non-blank ones are shown, e.g. "Арена: X (Y)" when the
+     * country is missing, and the parentheses are left out when both are missing: "Арена: X".
      */
     private String getStadium(MatchProtocolDto dto) {
         StringBuilder stadium = new StringBuilder("");
         if (dto.stadium != null && !Strings.isNullOrEmpty(dto.stadium.name)) {
             stadium = stadium.append("Арена: ")
-                    .append(Strings.nullToEmpty(dto.stadium.name))
-                    .append(" (")
-                    .append(Strings.nullToEmpty(dto.stadium.city))
-                    .append(", ")
-                    .append(Strings.nullToEmpty(dto.stadium.country_name))
-                    .append(")");
+                    .append(Strings.nullToEmpty(dto.stadium.name));
+            String location = joinNonEmpty(", ", dto.stadium.city, dto.stadium.country_name);
+            if (!location.isEmpty()) {
+                stadium = stadium.append(" (")
+                        .append(location)
+                        .append(")");
+            }
         }
         return stadium.toString();
     }
@@ -243,4 +245,22 @@
         return match;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping null, empty and blank ones, e.g. ", "
+     * with " Rio " and null gives "Rio". When no part is left the result is "".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
